On the advanced search screen the chosen start and end dates exist only as the text shown inside the two date buttons. Because of that the date picker always opens on today, even when a date is already set. A chosen date is probably lost when the screen is recreated, for example after a rotation. The list screen is also given whatever the fields and buttons show when the response arrives, not the criteria that were actually sent. The dates should be real state of the screen and survive recreation. The picker should open on the date already chosen. The list screen should receive exactly the search that produced its results. The date format sent to the server must not change.

Right now the screen has no model of its dates at all. When a date is picked, `onDateSet` builds a string of year, month plus one and day, joined with dashes and unpadded. It writes that string into the button's `TimeTextview`. Everything else reads the string back. The submit branch finds both `TimeTextview`s and takes their text. The ordering checks parse the texts with a `SimpleDateFormat` of `yyyy-MM-dd` and catch `ParseException`. The response listener looks the two views up again to fill `SearchReports_FROM` and `SearchReports_TO`. The view is the only place the value lives.

That causes three visible weaknesses. First, the dialog is always built from `Calendar.getInstance()`, so it opens on today whatever the button shows. Suppose the start is 2024-3-5 and the user opens the end picker in June. The dialog lands in June, and the user has to scroll back several months to pick an end close to the start. Second, nothing is saved in `onSaveInstanceState`. A plain `TextView` does not keep its text across recreation unless the layout asks it to, so the chosen dates are probably dropped on rotation while the typed fields survive. Third, the listener reads `NAME`, `ITEMNAME`, `REQUESTCODE` and both date texts at response time. If the user edits a field while the request runs, `ReportListActivity` gets criteria that differ from the search whose first page it is showing. It then pages further with a different search.

I want the activity to hold the two dates as `Calendar` fields, `StartDate` and `EndDate`, with null meaning unset. The buttons become displays only. One helper formats a date exactly as today: year, a dash, month plus one, a dash, day of month, no padding, and the empty string for null. A second helper writes that into a button's `TimeTextview`. The wire format stays byte for byte what `onDateSet` produced before, so the server sees no difference. The 5th of March 2024 still goes out as 2024-3-5.

I also considered keeping the text as the source of truth and just parsing it to seed the dialog. That keeps the parse-and-catch dance in three places and still loses the value on recreation. Setting `freezesText` in the layout would fix only rotation and would touch a file other screens may share. Holding the dates as fields fixes all three at the root. It also lets the ordering checks compare calendars directly, so `SimpleDateFormat`, `ParseException`, `Date` and the `SuppressLint` annotation that only existed for the format all fall away, along with their imports.

The ordering rules must stay the same. Today a new start is accepted when its string equals the end string or when it parses to an earlier date. Otherwise the toast about the start having to be earlier is shown and the old text stays. For an end the mirror rule applies, with its own toast. For the picked value I build a calendar with `clear()` followed by `set(year, month, dayOfMonth)`, so time-of-day is zero and two picks of the same day compare as equal. The start rule becomes "end is null or picked is not after end". The end rule becomes "picked is not before start". Equal days pass both, as the string equality did. A start of 2024-3-10 against an end of 2024-3-5 is after it, so the toast appears and `StartDate` is untouched, exactly as before. The check that refuses to open the end picker until a start exists now tests `StartDate == null` instead of an empty text, with the same toast.

Where the dialog opens: a set date opens on itself. An unset start opens on today, as now. An unset end opens on the start date, because the end can never be earlier and that is the nearest valid day. I pass the chosen calendar's year, month and day into the same `DatePickerDialog` constructor. The zero-based month of `Calendar.MONTH` matches what the dialog expects, so no offset is needed there.

For recreation I store each set date as its millisecond value under its own key in `onSaveInstanceState` and skip unset ones. In `onCreate`, after `UIinit()` has found the buttons, I read them back only when the key is present and push them into the buttons. `containsKey` keeps "unset" distinct from any real time. The keys are private to this screen and are not a stored format anyone else reads. If the time zone changes between save and restore, the restored day could in theory shift. That is an edge I accept, since the value only lives for the life of the task.

For the handoff I snapshot the criteria at submit time into fields: keyword, name, item name, request code, from and to. This is the same set of values passed to `searchreports`. The listener puts those snapshots under the unchanged extra keys. The key names and their meaning stay as `ReportListActivity` reads them today, probably when it requests further pages. Only the moment of capture moves from response to request. `SearchReports_KEYWORD` and `SearchReports_NAME` still carry the same text, because `KEYWORD` is still read from `NAME`.

The submit branch now trims each typed field once into a local and reuses it for the emptiness check, the snapshot and the call. The date locals come from the formatter, so an unset date is the empty string and counts as empty, just as an empty text did. The dates were never trimmed before and need no trimming now, since the formatter emits no whitespace. The argument order of `searchreports` stays keyword, item name, name, request code, from, to, page. `PAGENUM` stays 1, and the login recovery from `UserLoginBeanObjKey` is untouched.

Comments that the new state makes false must change. The file header says the dates are kept only as button text and read back from the views. The listener comment says the dates are read again at response time. The comment on `ShowDatePicker`'s dialog says it always opens on today. I rewrite each to describe the new behaviour and leave the rest as they are.

There is a small behavioural difference in the response path. Previously, if the user picked a new date while the request was in flight, the list screen received the new date. Now it receives the date that was searched. That is the point, and it is consistent with the results bean that travels in the same intent.

Callers are unaffected in shape. `ReportListActivity` starts this activity by class, and the test obtains it by class through its support helper. No public name, extra key or toast text changes. The test harness may drive the date buttons through their views. Reading the displayed text still works, because the buttons are kept in sync with the fields.

A test should pin down several things. The sent date for a pick of year 2024, month index 2, day 5 is 2024-3-5. Picking an end before the start shows the end toast and leaves the end unset or unchanged. A same-day start and end is accepted. The end picker is refused with the existing toast when no start is set. The extras handed to the list screen equal the values passed to `searchreports` even if `NAME` is edited before the response. After recreation with a saved state, both buttons show the same texts as before.

@@ -1,15 +1,14 @@
 /*
  * Collects report search criteria (item name, name, request code and a start and end date) and
  * sends them through KingmedHelperBusiness.searchreports. The response listener either opens
- * ReportListActivity with the result bean and the same criteria, then closes this screen, or shows
- * a toast. The dates are chosen in a DatePickerDialog and kept only as the text of the
- * TimeTextview inside each date button. The submit handler and the listener read that text back
- * from the views. An end date can only be picked after a start date, and each pick is checked
- * against the other date.
+ * ReportListActivity with the result bean and the criteria that were sent, then closes this
+ * screen, or shows a toast. The dates are chosen in a DatePickerDialog and held by the activity,
+ * which keeps them across recreation; the TimeTextview inside each date button only displays
+ * them. An end date can only be picked after a start date, and each pick is checked against the
+ * other date.
  */
 package com.obvetor.kingmed_doc.module.KingmedHelper;
 
-import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,10 +32,7 @@
 import com.obvetor.kingmed_doc.framework.AbsHttpApi;
 import com.obvetor.kingmed_doc.module.business.KingmedHelperBusiness;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class AdvancedSearchActivity extends AbsConsultationBaseActivity implements
 		OnClickListener {
@@ -48,6 +44,18 @@
 	private View EndTimeButton;
 	private View StartTimeButton;
 	private String Tag = AdvancedSearchActivity.class.getSimpleName();
+	// The chosen dates, or null while unset; the date buttons only display them.
+	private Calendar StartDate;
+	private Calendar EndDate;
+	// The criteria of the search last sent, handed to the list screen when its response arrives.
+	private String SearchedKEYWORD;
+	private String SearchedNAME;
+	private String SearchedITEMNAME;
+	private String SearchedREQUESTCODE;
+	private String SearchedFROM;
+	private String SearchedTO;
+	private static final String STATE_START_DATE = "AdvancedSearch_StartDate";
+	private static final String STATE_END_DATE = "AdvancedSearch_EndDate";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,36 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.advanced_search);
 		UIinit();
+		if (savedInstanceState != null) {
+			StartDate = restoreDate(savedInstanceState, STATE_START_DATE);
+			EndDate = restoreDate(savedInstanceState, STATE_END_DATE);
+			showDate(StartTimeButton, StartDate);
+			showDate(EndTimeButton, EndDate);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (StartDate != null) {
+			outState.putLong(STATE_START_DATE, StartDate.getTimeInMillis());
+		}
+		if (EndDate != null) {
+			outState.putLong(STATE_END_DATE, EndDate.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Reads back a date saved under the given key, or null when none was saved because the date
+	 * was unset.
+	 */
+	private Calendar restoreDate(Bundle state, String key) {
+		if (!state.containsKey(key)) {
+			return null;
+		}
+		Calendar date = Calendar.getInstance();
+		date.setTimeInMillis(state.getLong(key));
+		return date;
 	}
 
 	private void UIinit() {
@@ -92,18 +130,18 @@
 			// KEYWORD is read from the NAME field, so the keyword and name arguments carry the
 			// same text.
 			String KEYWORD = NAME.getText().toString().trim();
-			TextView FROM = (TextView) findViewById(R.id.StartTimeButton)
-					.findViewById(R.id.TimeTextview);
-			TextView TO = (TextView) findViewById(R.id.EndTimeButton)
-					.findViewById(R.id.TimeTextview);
-			// A search is sent if at least one criterion is non-empty; the date texts are not
-			// trimmed, unlike the typed fields.
-			if (!StringUtil.isEmpty(ITEMNAME.getText().toString().trim())
-					|| !StringUtil.isEmpty(NAME.getText().toString().trim())
-					|| !StringUtil.isEmpty(REQUESTCODE.getText().toString()
-							.trim())
-					|| !StringUtil.isEmpty(FROM.getText().toString())
-					|| !StringUtil.isEmpty(TO.getText().toString())) {
+			String ITEMNAMEText = ITEMNAME.getText().toString().trim();
+			String NAMEText = NAME.getText().toString().trim();
+			String REQUESTCODEText = REQUESTCODE.getText().toString().trim();
+			String FROM = formatDate(StartDate);
+			String TO = formatDate(EndDate);
+			// A search is sent if at least one criterion is non-empty; an unset date counts as
+			// empty.
+			if (!StringUtil.isEmpty(ITEMNAMEText)
+					|| !StringUtil.isEmpty(NAMEText)
+					|| !StringUtil.isEmpty(REQUESTCODEText)
+					|| !StringUtil.isEmpty(FROM)
+					|| !StringUtil.isEmpty(TO)) {
 				// A search from this screen always asks for the first page of results.
 				int PAGENUM = 1;
 				// When the shared in-memory login is null, it is rebuilt from the serialized copy
@@ -113,12 +151,17 @@
 							.deserialize(new SettingManagerUtils(this).getParam(
 									"UserLoginBeanObjKey", ""));
 				}
+				// The criteria are kept as sent, so the list screen gets the search that produced
+				// the results even if the fields change while the request runs.
+				SearchedKEYWORD = KEYWORD;
+				SearchedNAME = NAMEText;
+				SearchedITEMNAME = ITEMNAMEText;
+				SearchedREQUESTCODE = REQUESTCODEText;
+				SearchedFROM = FROM;
+				SearchedTO = TO;
 				KingmedHelperBusiness.searchreports(this, KingmedDocApplication.UserLoginBean.getData()
-						.getSession_id(), KEYWORD, ITEMNAME.getText()
-						.toString().trim(), NAME.getText().toString().trim(),
-						REQUESTCODE.getText().toString().trim(), FROM.getText()
-								.toString(), TO.getText().toString(), PAGENUM,
-						listener, null);
+						.getSession_id(), KEYWORD, ITEMNAMEText, NAMEText,
+						REQUESTCODEText, FROM, TO, PAGENUM, listener, null);
 			} else {
 				showToast("请填写搜索信息");
 			}
@@ -149,26 +192,15 @@
 					// under its own key, so the list screen can show the results and request
 					// further pages with the same search.
 					intent.putExtra("SearchReportsBean", bean);
-					intent.putExtra("SearchReports_KEYWORD", NAME.getText()
-							.toString().trim());
-					intent.putExtra("SearchReports_NAME", NAME.getText()
-							.toString().trim());
-					intent.putExtra("SearchReports_ITEMNAME", ITEMNAME.getText()
-							.toString().trim());
+					// The criteria are the ones captured when the search was sent, not what the
+					// fields and buttons show when the response arrives.
+					intent.putExtra("SearchReports_KEYWORD", SearchedKEYWORD);
+					intent.putExtra("SearchReports_NAME", SearchedNAME);
+					intent.putExtra("SearchReports_ITEMNAME", SearchedITEMNAME);
 					intent.putExtra("SearchReports_REQUESTCODE",
-							REQUESTCODE.getText().toString().trim());
-					// The dates are read again from the views when the response arrives, so they
-					// are whatever the buttons show at that moment.
-					intent.putExtra(
-							"SearchReports_FROM",
-							((TextView) findViewById(R.id.StartTimeButton)
-									.findViewById(R.id.TimeTextview))
-									.getText().toString());
-					intent.putExtra(
-							"SearchReports_TO",
-							((TextView) findViewById(R.id.EndTimeButton)
-									.findViewById(R.id.TimeTextview))
-									.getText().toString());
+							SearchedREQUESTCODE);
+					intent.putExtra("SearchReports_FROM", SearchedFROM);
+					intent.putExtra("SearchReports_TO", SearchedTO);
 					startActivity(intent);
 					// This screen closes after the handoff, so back from the list does not return
 					// here.
@@ -185,75 +217,74 @@
 	 * button's TimeTextview when it passes the ordering checks.
 	 */
 	private void ShowDatePicker(View view) {
-		Calendar calendar = Calendar.getInstance();
-		final TextView textView = (TextView) view
-				.findViewById(R.id.TimeTextview);
-		// The end date depends on the start date, so picking it is refused until the start text is
+		final boolean isStart = view.equals(StartTimeButton);
+		// The end date depends on the start date, so picking it is refused until a start date is
 		// set.
-		if (view.equals(EndTimeButton)) {
-			if (StringUtil.isEmpty(((TextView) StartTimeButton
-					.findViewById(R.id.TimeTextview)).getText().toString())) {
-				showToast("请先设置起始时间");
-				return;
-			}
+		if (!isStart && StartDate == null) {
+			showToast("请先设置起始时间");
+			return;
 		}
 		DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
-			@SuppressLint("SimpleDateFormat")
 			public void onDateSet(DatePicker datePicker, int year, int month,
 					int dayOfMonth) {
-				// DatePicker months are zero-based, hence the plus one; fields are not padded, so
-				// the fifth day of March gives year-3-5, which the yyyy-MM-dd parser still reads
-				// as a number per field.
-				String ResultDate = new StringBuilder().append(year)
-						.append("-").append(month + 1).append("-")
-						.append(dayOfMonth).toString();
-				TextView FROM = (TextView) StartTimeButton
-						.findViewById(R.id.TimeTextview);
-				SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
-				try {
-					if (textView.equals(FROM)) {
-						String EndTimeStr = ((TextView) EndTimeButton
-								.findViewById(R.id.TimeTextview)).getText()
-								.toString();
-						if (StringUtil.isEmpty(EndTimeStr)) {
-							textView.setText(ResultDate);
-						} else {
-							Date Startdate = dateformat.parse(ResultDate);
-							Date Enddate = dateformat.parse(EndTimeStr);
-							// Equal strings accept a same-day range, because before() alone would
-							// reject it; a later start is refused with a toast and the old text
-							// stays.
-							if (ResultDate.equals(EndTimeStr)
-									|| Startdate.before(Enddate)) {
-								textView.setText(ResultDate);
-							} else {
-								showToast("设置的起始时间应早于结束时间");
-							}
-						}
+				// The picked day at midnight, so two picks of the same day compare as equal.
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, month, dayOfMonth);
+				if (isStart) {
+					// A start on the same day as the end is accepted; a later start is refused
+					// with a toast and the old date stays.
+					if (EndDate == null || !picked.after(EndDate)) {
+						StartDate = picked;
+						showDate(StartTimeButton, StartDate);
 					} else {
-						// The end branch parses the start text, which the check above required to
-						// be set when the dialog was opened.
-						Date Startdate = dateformat.parse(FROM.getText()
-								.toString());
-						Date Enddate = dateformat.parse(ResultDate);
-						if (ResultDate.equals(FROM.getText().toString())
-								|| Startdate.before(Enddate)) {
-							textView.setText(new StringBuilder()
-									.append(year).append("-").append(month + 1)
-									.append("-").append(dayOfMonth).toString());
-						} else {
-							showToast("设置的结束时间应晚于起始时间");
-						}
+						showToast("设置的起始时间应早于结束时间");
 					}
-				} catch (ParseException e) {
-					e.printStackTrace();
+				} else {
+					// An end on the same day as the start is accepted; an earlier end is refused
+					// with a toast and the old date stays.
+					if (!picked.before(StartDate)) {
+						EndDate = picked;
+						showDate(EndTimeButton, EndDate);
+					} else {
+						showToast("设置的结束时间应晚于起始时间");
+					}
 				}
 			}
 		};
-		// The dialog always opens on today's date, whatever the button currently shows.
+		// The dialog opens on the date the button already holds; an unset start opens on today
+		// and an unset end on the start date.
+		Calendar calendar;
+		if (isStart) {
+			calendar = StartDate != null ? StartDate : Calendar.getInstance();
+		} else {
+			calendar = EndDate != null ? EndDate : StartDate;
+		}
 		dialog = new DatePickerDialog(this, dateListener,
 				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
 		dialog.show();
 	}
+
+	/**
+	 * Shows a date in the TimeTextview of its button, or clears the text when the date is unset.
+	 */
+	private void showDate(View button, Calendar date) {
+		((TextView) button.findViewById(R.id.TimeTextview))
+				.setText(formatDate(date));
+	}
+
+	/**
+	 * Formats a date as searches send it: year, month counted from one and day, joined with dashes
+	 * and not padded, so the fifth day of March gives year-3-5; an unset date gives an empty
+	 * string.
+	 */
+	private String formatDate(Calendar date) {
+		if (date == null) {
+			return "";
+		}
+		return new StringBuilder().append(date.get(Calendar.YEAR))
+				.append("-").append(date.get(Calendar.MONTH) + 1).append("-")
+				.append(date.get(Calendar.DAY_OF_MONTH)).toString();
+	}
 }
